The relocation half of the area test only checks the application's area and the 定位 row. It never checks what the user actually sees afterwards. A relocation that updates the area but leaves the main screen showing 黄石港区 with 黄石市's news would pass. So would a failed relocation that still triggers a reload.

After a successful relocation, the test should confirm four things: 黄石市's article is dropped, a reload is broadcast, and the main screen's header and news follow 江汉区 and 武汉市 again. After a failed attempt, it should confirm that nothing is reloaded and the main screen stays as it was.

The test runs a located start, switches the area through CommonActivity's expandable list, and then uses the 定位 row's refresh button twice. The city switch is checked from every side a user or the rest of the app would notice:
- the new district in app.getArea(),
- the toast,
- resId 107 vanishing at once,
- the reload broadcast,
- after main.pause().resume(), the header reading 黄石港区, 110 arriving and 107 staying absent.

The relocation steps are much thinner. After the first refresh click the test waits until app.getArea().getDistrict() equals "江汉区" and checks that getChild(0, 0) still reads "武汉市，江汉区". After the failing click it waits for two new toasts, checks the failure text and checks that the district is still "江汉区".

So the gap is concrete. Take the state right after relocation. Suppose the area reads 江汉区 but the provider still holds 110 and the main screen keeps showing 黄石港区 on resume. Today every assertion in the relocation block passes. The same holds if the failed attempt sent a reload broadcast or cleared 107: the present lines look only at the toast and the area, so nothing would catch it.

The comments say that relocation "chooses the located area". The switch path is the one that drops the old area's news and broadcasts the reload. So the relocation should be held to the same outcomes the city switch already is.

The main-screen part of those checks already exists once, inline, after the city switch: pause and resume, compare the header, wait for one resId, assert the other is absent. I need it twice more, after the successful and after the failed relocation. Copying five lines three times would bury the intent. I will pull it into a private helper next to stored, called resumesWith, taking the controller, the expected district, the article that must arrive and the article that must stay absent.

The helper reads the header through main.get().findViewById(R.id.head_left). That is the same view the local head points at, so the city-switch check keeps its exact meaning. The city-switch block then becomes a single call with "黄石港区", "110", "107", and its comment keeps the reason why 107 stays absent. The waitFor lambda captures the resId parameter, which is effectively final, so it compiles the same way the inline lambdas do.

For the broadcast I considered asserting that the relocation's reload sits at a fixed index, the way the city switch reads get(0). That would tie the test to an exact count of everything the app broadcasts in between, which nothing in the test establishes. Instead I record getBroadcastIntents().size() before the refresh click. Afterwards I require the list to have grown and its last entry to carry "com.calvivio.dangqun.action.reload". This needs assertTrue and java.util.List, so both imports come along. For the failed attempt the stronger form is right: the size must equal the count taken before the click, because a failed fix should send nothing at all.

Right after the successful relocation I also assert that 110 is no longer stored. That mirrors the existing check that 107 is gone straight after the city switch, before any new fetch. It pins that the area change itself drops the old news, rather than a later fetch overwriting it. Then resumesWith(main, "江汉区", "107", "110") requires three things on resume: the header back at 江汉区, 武汉市's article fetched again, and 黄石市's article not requested.

For the failure path, the counts are taken next to the existing toast count, before the click. After the existing district check, the test confirms four things:
- the 定位 row still shows "武汉市，江汉区",
- the broadcast count has not moved,
- the header on resume still says 江汉区,
- 107 is still there and 110 still absent.

Here waitFor returns at once, because 107 was already stored by the previous step, and that is fine. The point is that a failure must not have removed it. The comment "A failed fix leaves the area as it was" stays true and gains a companion line describing the extra checks.

Some edge points. The CommonActivity stays open while main is paused and resumed, exactly as it already does after the city switch. So list.getChildAt(1) is still usable for the second refresh click. Each stored call idles the main looper 50 ms, so the added assertFalse(stored("110")) also lets posted work run, as the existing absence checks do. The property is cleared only after the successful relocation's main-screen check, so that resume still runs with a fix available.

Nothing existing is loosened. Every old assertion keeps its value and order, and the city-switch checks move into the helper unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.calvivio.dangzheng.dao.DZContentProvider;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +53,19 @@
         boolean found = c.getCount() > 0;
         c.close();
         return found;
+    }
+
+    /**
+     * Brings the main screen back to the front and checks that it follows the given area: the
+     * header shows the district, the area's article arrives and the other city's article stays
+     * absent (checked only after the wanted one has arrived, so absence means never requested).
+     */
+    private void resumesWith(ActivityController<MainActivity> main, String district, String resId, String otherResId) {
+        main.pause().resume();
+        TextView head = main.get().findViewById(R.id.head_left);
+        assertEquals(district, head.getText().toString());
+        waitFor(() -> stored(resId));
+        assertFalse(stored(otherResId));
     }
 
     @Test
@@ -92,28 +107,41 @@
         Intent reload = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.calvivio.dangqun.action.reload", reload.getAction());
 
-        // Back on the main screen the news reloads for the chosen area.
-        main.pause().resume();
-        assertEquals("黄石港区", head.getText().toString());
-        // The new fetch for 黄石市 stores 110, and 107 stays absent because only the chosen area is
-        // asked for.
-        waitFor(() -> stored("110"));
-        assertFalse(stored("107"));
+        // Back on the main screen the news reloads for the chosen area: the new fetch for 黄石市
+        // stores 110, and 107 stays absent because only the chosen area is asked for.
+        resumesWith(main, "黄石港区", "110", "107");
 
         // The 定位 row locates again and chooses the located area; without a fix the area stays.
+        // Broadcasts are counted first, so the reload sent by relocating can be told apart from
+        // the one the city switch sent.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         list.getChildAt(1).findViewById(R.id.refresh_location).performClick();
         // The row tapped was list child 1, the located child under the 定位 header; with the
         // property still set, locating succeeds and switches the area back to 江汉区.
         waitFor(() -> "江汉区".equals(app.getArea().getDistrict()));
         assertEquals("武汉市，江汉区", ((Map<?, ?>) areas.getChild(0, 0)).get("areaName"));
+        // Relocating switches the area the way choosing a city does: 110 is dropped at once and a
+        // reload is broadcast after the ones already sent.
+        assertFalse(stored("110"));
+        List<Intent> afterFix = shadowOf(app).getBroadcastIntents();
+        assertTrue(afterFix.size() > sent);
+        assertEquals("com.calvivio.dangqun.action.reload", afterFix.get(afterFix.size() - 1).getAction());
+        // Back on the main screen the header and the news follow the located area again.
+        resumesWith(main, "江汉区", "107", "110");
         System.clearProperty("baidu.location");
         // Toasts are counted before the failing attempt; waiting for more than n + 1 needs two new
         // toasts, and the failure message must be the latest.
         int n = ShadowToast.shownToastCount();
+        int reloads = shadowOf(app).getBroadcastIntents().size();
         list.getChildAt(1).findViewById(R.id.refresh_location).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > n + 1);
         assertEquals("定位失败，请重新定位", ShadowToast.getTextOfLatestToast());
         // A failed fix leaves the area as it was.
         assertEquals("江汉区", app.getArea().getDistrict());
+        // It also keeps the 定位 row, sends no broadcast and leaves the main screen and its news
+        // alone: 107 is still stored and 110 still absent.
+        assertEquals("武汉市，江汉区", ((Map<?, ?>) areas.getChild(0, 0)).get("areaName"));
+        assertEquals(reloads, shadowOf(app).getBroadcastIntents().size());
+        resumesWith(main, "江汉区", "107", "110");
     }
 }
